In TotalScoreJsonAdapter.fromJson, the "away" and "home" branches spell out the same read and null check, each repeating its key name twice inside the error call. State that rule once, so the two keys cannot drift apart. Parsing results and errors must stay the same.

The when over reader.selectName(options) has one branch for away and one for home. Both call intAdapter.fromJson(reader) and throw Util.unexpectedNull if the result is null. They differ only in the local they assign and in the key name, which each branch passes twice. Because the rule exists in two copies, a slip such as leaving "away" in one argument of the home branch would compile and only show up as a misleading error message.

I move the read and its null check into a private function, readScore, which takes the reader and the key name and returns a non-null Int. Each branch then becomes a single assignment that states its key once. Collecting the values in an array or map indexed by the selectName result would also remove the repetition, but it would hide which value is which and give up the two named locals. For two keys, a small function is enough. The name goes into both arguments of unexpectedNull because the property and its JSON key are spelled the same here, and I say so in the function's comment.

For {"away":2,"home":1}, the present branches set away to 2 and home to 1, and the new ones do the same through readScore. For {"away":2,"home":null}, if intAdapter returns null, the present code throws Util.unexpectedNull("home", "home", reader), and readScore(reader, "home") makes the same call with the reader at the same position. If intAdapter itself throws on a null token, that exception passes through unchanged in both versions.

The -1 branch for unknown names is not part of the repetition, so I leave it alone, and toJson needs no change. A test should pin down that distinct away and home values land in the right properties with the keys in either order. With a Moshi instance whose integer adapter returns null, it should also check that a null under each key produces an error naming that key.

@@ -32,13 +32,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    away =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("away", "away", reader)
-
-                1 ->
-                    home =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("home", "home", reader)
+                0 -> away = readScore(reader, "away")
+                1 -> home = readScore(reader, "home")
 
                 -1 -> {
                     // selectName does not consume an unknown name, so the name is skipped before
@@ -57,6 +52,14 @@
         )
     }
 
+    /**
+     * Reads the integer value of the key [name]. The property and its JSON key are spelled the
+     * same, so [name] serves as both in the error for a null value.
+     */
+    private fun readScore(reader: JsonReader, name: String): Int {
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: TotalScore?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
